A reverse-geocoding answer only offers raw getters, so anyone who wants a short name for the current position has to reimplement the same walk. That walk goes through the first named area, then the street, district, city and province. At every level it must deal with nulls, empty lists and the "[]" text the service sends for an empty field. One missed check crashes the caller or stores the text "null" or "[]" as an address. The answer should be able to give its best available name and its adcode itself, with absent values skipped.

The class is a plain data holder for a reverse-geocoding answer. MapItem wraps a Regeocode, which holds a list of Aois and an AddressComponent. The AddressComponent holds four strings and a StreetNumber, which holds the street. Every object field starts as null and stays null unless the parser fills it. The comments already warn about this: the one on the regeocode field says code walking down to the street must check each level, and the one on aois says it may be null or empty. Nothing in the class acts on these warnings. Each reader has to repeat the checks.

The one consumer I know of shows how easy that is to get wrong. It checks the MapItem and its regeocode for null. It then calls getAois().size() without checking the list. It takes get(0).getName() and appends it to an empty string, so a null name becomes "null". It reaches getAddressComponent().getStreetNumber().getStreet() with no check on either intermediate object. It compares the street, district, city and province against the literal "[]". That literal is how an empty JSON array comes through when the service has no value for a text field. Finally it stores the adcode without any check, so "[]" can end up cached as an adcode.

The real gap is that the knowledge of how to read this answer is not in the class that models it. It covers three things: which field is most specific, what counts as absent, and where nulls can appear. The class is the only place that knows that "[]" is the service's empty marker and that each level may be missing. So the answer itself should offer the lookup.

I want three things on the model. First, one entry point on MapItem that returns the most specific name available. Second, an entry point that returns the adcode, or null when it is absent. Third, a single definition of "present" that every step uses. The order of preference follows what the consumer already does: first area name, then street, district, city, province. The consumer only looks at the first entry of aois, so I keep that and do not search the rest of the list.

I split the walk along the nested classes rather than write one long method on MapItem. Regeocode decides between the first area and the address component. AddressComponent decides between street, district, city and province. MapItem only handles a null regeocode. Each nested class can then be used on its own, which matters because they are static and may be created without a MapItem. A Regeocode parsed from a different wrapper can still answer the question.

The presence rule lives in one private static method, isPresent, next to a private static constant holding "[]". The nested classes are static members of MapItem, so they can call the private static helper directly. A value counts as absent if it is null, blank after trimming, or exactly "[]" after trimming. Treating blank as absent goes slightly beyond what the consumer does today, since it only compares against "[]". An empty string is still never a useful address, though. The find methods return the original, untrimmed value, so a present value comes back exactly as parsed.

I have to be careful with names. The parser in use here is fastjson, and it binds properties through bean-style accessors. A new method named getAddressName would look like a property to it. Any later serialization of a MapItem would then grow a field the service never sent. So the new methods use a find prefix: findAddressName and findAdcode on MapItem, findAddressName and findFirstAoiName on Regeocode, findStreet, findLocalName and findAdcode on AddressComponent. None of them takes arguments or starts with get, set or is. The bean shape the parser sees stays as it is. The constant and helper are static, so the parser ignores them as well.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the consumer's lines compile and return what they return now. Moving the consumer over to the new lookup is a separate step in that class. The comments need updating where they would now mislead. The regeocode field comment and the streetNumber comment both say callers must check each level. The aois comment says a caller taking the first name must check for null and empty. Each of them should now point to the method that does that work. The raw getters still return raw values.

Two examples show the difference. Take an answer with aois set to an empty list, street "[]", district "Downtown" and adcode "[]". The consumer's path skips the areas, rejects the street, and caches "Downtown" as the address. It then caches "[]" as the adcode. With the new methods, findAddressName skips the empty list in findFirstAoiName and gets null from findStreet. It returns "Downtown" from findLocalName, and findAdcode returns null. Now take an answer whose regeocode has neither aois nor addressComponent. The consumer's getAois().size() throws a NullPointerException. findAddressName returns null and findAdcode returns null, because the address component is null.

There are a few edge cases. A list whose first entry is null, or whose first name is "[]" or blank, falls through to the street. The consumer would instead throw on the null entry or store that empty text. If streetNumber is null, findStreet returns null without touching anything further. If every field is absent, the result is null rather than an empty string. That lets a caller tell "no usable name" apart from a real value and fall back to whatever it showed before. Returning null rather than throwing fits the rest of the class, which never throws.

I considered putting the lookup in a separate utility next to the fragment. That would leave the "[]" rule outside the model again and would not help any other reader of the same answer. I also considered making the parser turn "[]" into null during binding. That changes what the existing getters return, and the consumer's comparisons rely on seeing "[]", so that route is closed.

Tests should pin down the fixed order: an area name wins over a street, a street over a district, and so on down to province. They should cover each absence form, null, empty, spaces only and "[]", at every level, including a null first entry in aois. A complete null chain should return null from both findAddressName and findAdcode. A value with surrounding spaces should come back unchanged. One more test should confirm that the raw getters still return "[]" when the service sends it.

@@ -9,8 +9,14 @@
 
 public class MapItem {
     /**
+     * The text the service sends in place of a field it has no value for; an empty JSON array
+     * arrives as this string.
+     */
+    private static final String EMPTY_FIELD = "[]";
+
+    /**
      * Null until it is set, like every object field below, so code walking down to the street must
-     * check each level.
+     * check each level; findAddressName and findAdcode do that walk for callers.
      */
     private Regeocode regeocode;
 
@@ -23,6 +29,41 @@
 
     public void setRegeocode(Regeocode regeocode) {
         this.regeocode = regeocode;
+    }
+
+    /**
+     * Picks the most specific name this answer offers: the first named area, then the street,
+     * district, city and province, in that order. Values that are null, blank or "[]" are skipped.
+     *
+     * @return the chosen name, or null if the answer carries none of them
+     */
+    public String findAddressName() {
+        if (regeocode == null) {
+            return null;
+        }
+        return regeocode.findAddressName();
+    }
+
+    /**
+     * @return the adcode of the answer, or null if it is missing, blank or "[]"
+     */
+    public String findAdcode() {
+        if (regeocode == null || regeocode.getAddressComponent() == null) {
+            return null;
+        }
+        return regeocode.getAddressComponent().findAdcode();
+    }
+
+    /**
+     * Tells whether a text field carries a real value rather than null, blank text or the empty
+     * field marker.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !EMPTY_FIELD.equals(trimmed);
     }
 
     /**
@@ -38,7 +79,7 @@
         private String province;
         /**
          * Reading the street goes regeocode, then addressComponent, then streetNumber, then
-         * street, and any of these can be null.
+         * street, and any of these can be null; findStreet handles the last two levels.
          */
         private StreetNumber streetNumber;
 
@@ -84,6 +125,47 @@
         public void setStreetNumber(StreetNumber streetNumber) {
             this.streetNumber = streetNumber;
         }
+
+        /**
+         * @return the street name, or null if streetNumber is missing or the street is null,
+         *         blank or "[]"
+         */
+        public String findStreet() {
+            if (streetNumber == null) {
+                return null;
+            }
+            String street = streetNumber.getStreet();
+            return isPresent(street) ? street : null;
+        }
+
+        /**
+         * Picks the most specific administrative name: street, then district, city and province.
+         *
+         * @return the chosen name, or null if none is present
+         */
+        public String findLocalName() {
+            String street = findStreet();
+            if (street != null) {
+                return street;
+            }
+            if (isPresent(district)) {
+                return district;
+            }
+            if (isPresent(city)) {
+                return city;
+            }
+            if (isPresent(province)) {
+                return province;
+            }
+            return null;
+        }
+
+        /**
+         * @return the adcode, or null if it is null, blank or "[]"
+         */
+        public String findAdcode() {
+            return isPresent(adcode) ? adcode : null;
+        }
     }
 
     public static class Aois {
@@ -118,7 +200,8 @@
 
     public static class Regeocode {
         /**
-         * May be null or empty, so a caller taking the first area's name must check both.
+         * May be null or empty, so a caller taking the first area's name must check both, or use
+         * findFirstAoiName, which does.
          */
         private List<Aois> aois;
         private AddressComponent addressComponent;
@@ -141,5 +224,35 @@
         public void setAddressComponent(AddressComponent addressComponent) {
             this.addressComponent = addressComponent;
         }
+
+        /**
+         * @return the name of the first area, or null if the list is null or empty, its first
+         *         entry is null, or that name is null, blank or "[]"
+         */
+        public String findFirstAoiName() {
+            if (aois == null || aois.isEmpty()) {
+                return null;
+            }
+            Aois first = aois.get(0);
+            if (first == null || !isPresent(first.getName())) {
+                return null;
+            }
+            return first.getName();
+        }
+
+        /**
+         * @return the first area's name if present, otherwise the most specific name of the
+         *         address component, or null if neither gives one
+         */
+        public String findAddressName() {
+            String aoiName = findFirstAoiName();
+            if (aoiName != null) {
+                return aoiName;
+            }
+            if (addressComponent == null) {
+                return null;
+            }
+            return addressComponent.findLocalName();
+        }
     }
 }
